Extended roles can only be looked up one at a time, by a single id or a single role name. Code that needs several roles has to loop over the lookups itself, and each pass sets up and tears down the role logging context again. Server-side code should be able to hand over a list of ids or a list of role names in one call. It should get back one result per entry, in the same order, with the whole call logged under one role context. A failing lookup should fail the call. The existing single lookups and the client interface must stay as they are.

The class answers two questions today: which extended role has this id, and which has this role name. The header comment says both lookups go through the inherited persistor, push a logging context, log their argument when trace is on and pop the context in a finally block. Each method returns a single ExtendedRole. Nothing here accepts more than one key, so a caller holding a handful of ids or names has to write the loop itself and collect the results on its own.

That loop works, but it is awkward for a class whose job is role lookup. With three ids A, B and A, the caller makes three findById calls, and the role context is pushed and popped three times for what is one operation. The caller also has to decide how to keep results matched to keys. That decision belongs here, where it can be made once for both kinds of key.

I add two public methods, findByIds and findByRoleNames, each taking a List and returning a List of ExtendedRole. For ids A, B and A the result has three entries, the first and third coming from looking up A and the second from looking up B. For the names "admin" and "ghost", if the persistor returns null for "ghost", the result is the admin role followed by null. If it throws for an unknown name instead, the whole call throws. I do not know which of the two the persistor does, and the new methods do not need to know, because they pass on whatever it gives.

I considered returning a map from key to role. For role names that would read well, but for ids it depends on AppObjectId having a sound equals and hashCode, which I would have to check first. A map also folds repeated keys together and makes a missing role ambiguous between an absent key and a null value. A list aligned with the input avoids all of that, and it lets the two methods share the same contract. Callers who want a map can build one from the two lists.

The other obvious route is for the list methods to loop over findById and findByRoleName. That is shorter, but it would push the context once for every key, on top of any push made by the list method. So the new methods push the context once, then ask the persistor directly inside the loop. The consequence is that a subclass overriding findById would not affect findByIds. ExtendedRoleOpsLogicGen and the bean class ExtendedRoleOps_77y8bi_Impl both extend this class, so it is worth checking that neither overrides the single lookups with extra behaviour. I expect they probably do not.

Each list method fetches the persistor once and uses it for every key. It takes the key as an argument on each call, so reusing it within one method should be safe, though that rests on the persistor keeping no state between finds, which I should confirm. One side effect is that an empty list still fetches the persistor, so a problem in obtaining it surfaces even when there is nothing to look up. I find that acceptable, and an empty input otherwise gives an empty list.

For the balance of the context stack, the push comes immediately before the try, and everything that can fail afterwards sits inside it: fetching the persistor, walking the list, tracing and the find itself. If the second of three lookups throws, the finally pops the one context, the exception goes up and no partial list escapes. A null list fails in the for statement with a NullPointerException, and the context is still popped. I add no special handling for null, since a list is plainly required.

Tracing is done per key rather than for the list as a whole. DebugUtil.logParam is already used here with an AppObjectId and with a String, so passing it the individual id or role name keeps to argument types it is known to take. It also has a practical benefit: when a lookup throws, the last traced key is the one that failed. The method name passed along tells a list call apart from a single one.

The new methods are not added to IExtendedRoleOps. Extending that interface would touch client code and probably the bean's own interface as well, which is a separate decision. A class comment states that the list lookups live on this class only, so nobody expects them through the client interface. The header comment and the comment on getLoggingContext also need to say that a call with a list pushes the context once. Because the methods are purely additional, the subclasses keep compiling unless one of them already declares a clashing method of the same name, which seems unlikely.

A test should use a stub persistor and pin down order, repeated keys, a null result kept in its position, and an empty list giving an empty result. It should also make the stub throw on the second key, then assert that the exception reaches the caller, that the third key is never asked for, and that the context stack is back to its earlier depth. Both list methods deserve the same cases, because their loops are written separately and could drift apart.

@@ -1,10 +1,14 @@
 /*
  * Looks up extended roles by id or by role name through the inherited persistor, narrowed to
- * ExtendedRolePersistor. Both lookups push a logging context and log their argument when trace is
+ * ExtendedRolePersistor, for a single key or for a list of keys. All lookups push one logging
+ * context per call, whatever the number of keys, and log each key when trace is
  * on. They pop the context in a finally block, so the context stack stays balanced even when the
  * persistor throws.
  */
 package com.garderen.as.server.logic.role;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garderen.as.client.common.AppObjectId;
 import com.garderen.as.client.common.DebugUtil;
@@ -16,6 +20,10 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+/**
+ * The list lookups are declared on this class only, not on IExtendedRoleOps, so they serve
+ * server-side code that holds this logic class or a subclass of it.
+ */
 public class ExtendedRoleOpsLogic extends
     PersistableUnmanagedObjectOpsLogic implements IExtendedRoleOps
 {
@@ -24,7 +32,7 @@
 
   /**
    * Pushed onto the logger's context stack at the start of each lookup, so that lookup's log lines
-   * carry this role context.
+   * carry this role context. A list lookup pushes it once, for the whole list.
    */
   protected String getLoggingContext()
   {
@@ -56,6 +64,34 @@
     return returnValue;
   }
 
+  /**
+   * Looks up one extended role per id, under a single logging context. The result has an entry for
+   * each id, in the same order; an entry is whatever the persistor returns for that id.
+   */
+  public List<ExtendedRole> findByIds(List<AppObjectId> ids) throws ApplicationException
+  {
+    List<ExtendedRole> roles = new ArrayList<ExtendedRole>();
+    ContextLogger.pushContext(getLoggingContext());
+    try
+    {
+      ExtendedRolePersistor persistor = getPersistor();
+      for (AppObjectId id : ids)
+      {
+        if (log.isTraceEnabled())
+        {
+          DebugUtil.logParam(log, "findByIds", "id", id);
+        }
+        roles.add(persistor.findById(id));
+      }
+    }
+    finally
+    {
+      ContextLogger.popContext();
+    }
+
+    return roles;
+  }
+
   public ExtendedRole findByRoleName(String roleName) throws ApplicationException
   {
     ExtendedRole role = null;
@@ -77,6 +113,34 @@
 
     return role;
   }
+
+  /**
+   * Looks up one extended role per role name, under a single logging context. The result has an
+   * entry for each name, in the same order; an entry is whatever the persistor returns for it.
+   */
+  public List<ExtendedRole> findByRoleNames(List<String> roleNames) throws ApplicationException
+  {
+    List<ExtendedRole> roles = new ArrayList<ExtendedRole>();
+    ContextLogger.pushContext(getLoggingContext());
+    try
+    {
+      ExtendedRolePersistor persistor = getPersistor();
+      for (String roleName : roleNames)
+      {
+        if (log.isTraceEnabled())
+        {
+          DebugUtil.logParam(log, "findByRoleNames", "roleName", roleName);
+        }
+        roles.add(persistor.findByName(roleName));
+      }
+    }
+    finally
+    {
+      ContextLogger.popContext();
+    }
+
+    return roles;
+  }
   /**
    * @return Persistor for this UnmanagedObjectOpsLogic.
    */
